The chat page centre jumps to the newest message whenever a wait message arrives or a delayed scroll comes due, and the page cannot stop it. Someone reading older messages loses their place. Let the page put these scrolls on hold and lift the hold later. While held, the list should not be moved by this component, nor should latest mode be switched on. Lifting the hold should catch up once if anything was put off. The page should also be able to ask whether a hold is on and whether a scroll is waiting. Pages that never use a hold must see no difference.

The component has two ways of taking the list to the newest message. scrollToBottom posts a shared runnable that calls scrollToLatest on the chat component 100 ms later, and the handler for WaitMessageArrivingEvent calls scrollToLatest at once and then onScrolledToBottom. Neither asks whether this is a good moment. The only condition in front of them is the $ipChange hook, which is about replacing the call, not about the reader.

That matters for somebody who has scrolled up to read an earlier answer. An arriving event pulls the list to its end under their finger. The page knows more than this component does: it already attaches scroll callbacks to the list it gets from getChatListView, so it can probably tell when the reader is away from the end. What it lacks is a way to pass that on. So the need is a small switch here, owned by the page.

I add setScrollHeld, which takes a boolean, and two queries, isScrollHeld and hasDeferredScroll. The last one lets a page show a hint that something newer is waiting instead of moving the list. The hold starts off, and the page that builds this component today calls scrollToBottom and getChatListView without touching any hold, so it stays on the same path as now.

The first question is where the check for scrollToBottom belongs. Testing it in that method looks natural, but it misses a case: a scroll requested just before the hold begins is already on the handler and would still fire. Testing it inside the runnable covers that one, and also a request made during the hold. So scrollToBottom keeps posting exactly as it does, and the decision is taken when the run starts.

Take scrollToBottom at 0 ms and a hold set at 40 ms. Under the present lines there is no hold, and the list goes to the end at about 100 ms whatever the reader is doing. With the new lines the run at about 100 ms finds mScrollHeld true, sets mScrollDeferred and leaves the list alone. If the hold is lifted at 60 ms instead, the run finds it false and scrolls as usual, with nothing left over for later.

Another route would be to remove the pending runnable from the handler when a hold begins. That loses the request, unless I also work out whether one was pending and post it again on release. A flag set by the run itself is simpler, and it leaves the handler, which is inherited and may carry other work, untouched.

The event path needs more care because it does two things. Its own comment says onScrolledToBottom is called so that the presenter's latest mode becomes true. If I held back only the scroll and still made that call, the presenter would be told the list is at its end while the reader is somewhere above it. Both calls therefore have to wait together, and during a hold the event only sets mArrivalDeferred.

That is why there are two flags and not one. The delayed run only scrolls; it never calls onScrolledToBottom. A single flag would force the release either to switch latest mode on after a plain scrollToBottom, which does not happen today, or to leave it out after an event, where it does. With mArrivalDeferred kept apart, the release can repeat what the put-off request would have done.

Lifting the hold makes one scrollToLatest call if either flag is set, followed by onScrolledToBottom only when an event was among them. Suppose three events and one delayed run come in during a hold. The present lines would scroll four times and call onScrolledToBottom three times. The new lines do nothing while held, then scroll once and call onScrolledToBottom once on release. One catch-up is enough, since the aim of each request is the same end of the list.

I clear both flags before calling into the chat component. Scrolling may well set off the page's scroll callbacks, and one of those could call setScrollHeld again straight away. With the flags already cleared, such a nested call finds nothing waiting and cannot repeat the scroll. Setting the hold twice keeps whatever is waiting, and lifting a hold that was never set finds both flags false and does nothing.

There are limits to state honestly. The hold governs the scrolls that start in this component. The chat component may also move its list by itself when messages are loaded, and that still has to be checked; I do not promise anything about it in the comments. Threading should need no locks: the event handler is named for the main thread, the inherited handler probably runs there too, and the page would call the setter from its own callbacks.

The new methods start with the same $ipChange check as their neighbours, with signature strings in the same form, so they can be taken over like the rest. The comment at the head of the file says that an arriving event scrolls immediately and that scrollToBottom acts after 100 ms; both become conditional, so I reword it. The comment in scrollToBottom gains a sentence on when the hold is looked at, because a reader would otherwise expect a check there.

A test should put a mock chat component in place and pin a few things. With no hold, an event gives scrollToLatest and then onScrolledToBottom, in that order. With a hold, an event and a due run give no calls and hasDeferredScroll is true. Release after only a delayed run gives one scrollToLatest and no onScrolledToBottom; release after an event gives one of each. A second release gives nothing, and hasDeferredScroll is false again.

@@ -3,8 +3,10 @@
  * and, in the patient role only, a ConvInfoFloatComponent layered above it. The ChatComponent is
  * created in the constructor, but the FrameLayout is built only on the first getContentView call.
  * Scrolling to the newest message is delegated to the ChatComponent: immediately when a
- * WaitMessageArrivingEvent arrives, or 100 ms after scrollToBottom through a shared runnable. As
- * in every method here, a set $ipChange takes over the call through ipc$dispatch.
+ * WaitMessageArrivingEvent arrives, or 100 ms after scrollToBottom through a shared runnable.
+ * While the page holds scrolling through setScrollHeld, both kinds are only remembered, and
+ * lifting the hold makes up for them with a single scroll. As in every method here, a set
+ * $ipChange takes over the call through ipc$dispatch.
  */
 package com.briretec.consult.component;
 
@@ -31,6 +33,21 @@
      * 会话内容
      */
     private ChatComponent mChatComponent;
+
+    /**
+     * 是否暂停滚动到最新消息
+     */
+    private boolean mScrollHeld;
+
+    /**
+     * 暂停期间是否有被推迟的 scrollToBottom
+     */
+    private boolean mScrollDeferred;
+
+    /**
+     * 暂停期间是否收到过 WaitMessageArrivingEvent
+     */
+    private boolean mArrivalDeferred;
 
     /**
      * 布局
@@ -98,7 +115,8 @@
             ipChange.ipc$dispatch("scrollToBottom.()V", new Object[]{this});
         } else {
             // The runnable below is posted to the inherited handler and runs 100 ms later. Each
-            // call posts one more run, and none is cancelled here.
+            // call posts one more run, and none is cancelled here. A hold is looked at when the
+            // run starts, so it also covers runs that were posted before the hold began.
             handler.postDelayed(runnable, 100);
         }
     }
@@ -112,7 +130,11 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
             } else {
-                mChatComponent.scrollToLatest();
+                if (mScrollHeld) {
+                    mScrollDeferred = true;
+                } else {
+                    mChatComponent.scrollToLatest();
+                }
             }
         }
     };
@@ -122,10 +144,16 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onEventMainThread.(Lcom/briretec/consult/event/WaitMessageArrivingEvent;)V", new Object[]{this, event});
         } else {
-            // The list is scrolled right away, and onScrolledToBottom is then called directly so
-            // the presenter's latest mode becomes true.
-            mChatComponent.scrollToLatest();
-            mChatComponent.onScrolledToBottom();
+            if (mScrollHeld) {
+                // Latest mode has to wait together with the scroll, because the list is not
+                // taken to its end yet.
+                mArrivalDeferred = true;
+            } else {
+                // The list is scrolled right away, and onScrolledToBottom is then called directly
+                // so the presenter's latest mode becomes true.
+                mChatComponent.scrollToLatest();
+                mChatComponent.onScrolledToBottom();
+            }
         }
     }
 
@@ -137,4 +165,47 @@
         // Returns the list view that ChatComponent built in its own constructor.
         return mChatComponent.getContentView();
     }
+
+    /**
+     * 暂停或恢复滚动到最新消息, 恢复时如有被推迟的滚动则补一次
+     */
+    public void setScrollHeld(boolean held) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setScrollHeld.(Z)V", new Object[]{this, held});
+            return;
+        }
+        mScrollHeld = held;
+        if (!held && (mScrollDeferred || mArrivalDeferred)) {
+            // The flags are cleared first, so a call made from a scroll callback finds nothing
+            // waiting and does not scroll again.
+            boolean arrival = mArrivalDeferred;
+            mScrollDeferred = false;
+            mArrivalDeferred = false;
+            mChatComponent.scrollToLatest();
+            if (arrival) {
+                // Only an arriving event switches latest mode on, a plain scrollToBottom does not.
+                mChatComponent.onScrolledToBottom();
+            }
+        }
+    }
+
+    public boolean isScrollHeld() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("isScrollHeld.()Z", new Object[]{this});
+        }
+        return mScrollHeld;
+    }
+
+    /**
+     * 暂停期间是否有等待补上的滚动
+     */
+    public boolean hasDeferredScroll() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("hasDeferredScroll.()Z", new Object[]{this});
+        }
+        return mScrollDeferred || mArrivalDeferred;
+    }
 }
